The logger offers the java.util.logging names severe, warning, fine, finer and finest, but only as fixed one-string methods. There is no way to log at a level chosen at runtime, such as a java.util.logging.Level passed in from configuration. There is no way to ask whether such a level is enabled, no config level, and no arguments or cause on that side. Callers who think in those levels must translate them to commons-logging by hand. Logger should take a java.util.logging Level directly through log(...) and isLoggable(...), and offer config. It should map every level by the same rule the existing methods already follow.

Logger wraps a commons-logging Log and serves two vocabularies. The commons-logging one is complete. Every level has a plain form, a form with a cause, and two argument-taking forms that check the level before calling Helper.interpolate. The java.util.logging side is thin by comparison: severe, warning, fine, finer and finest each take one String and forward it to error, warn, debug, debug and trace. The program does use that side; a test calls warning, severe and finest on a Logger.

The gap is that the mapping lives only in those five method bodies. A caller holding a java.util.logging.Level, for example one read from a setting or handed over by code written against the JDK logger, has no entry point. It would need its own switch from Level to the five methods. That switch cannot reach CONFIG at all, because no config method exists. It cannot attach a cause or arguments. Nor can the caller ask cheaply whether a message at that level would be written, so it cannot skip building an expensive message. All of these belong to this class's own job of bridging the two logging vocabularies.

The wanted API mirrors what the JDK logger offers under the same names. That means isLoggable(Level), log(Level, String), log(Level, String, Throwable) and config(String). It also means the two argument-taking forms that the rest of this class has everywhere: log(Level, String, Object...) and log(Level, String, Throwable, Object...). The argument-taking forms behave exactly like the existing ones. They check the level first, so Helper.interpolate runs only when the message will be written, and they use the same #-style interpolation rather than the JDK's {0} MessageFormat style. Mixing two placeholder syntaxes in one class would surprise every caller.

The mapping has to be one rule, not a second switch that could drift from the five existing methods. I derive it from the intValue of the level, by thresholds that reproduce the current choices. Anything up to FINEST goes to trace. Anything up to FINE goes to debug, which covers FINER, just as finer already maps to debug. Anything up to INFO goes to info, and that takes in CONFIG. Anything up to WARNING goes to warn, and everything above goes to error. Working by intValue rather than comparing with == against the seven constants means custom levels, or a level parsed from a number, land somewhere sensible. A level with value 850 becomes warn, and Level.ALL, whose value is the smallest int, becomes trace. Level.OFF is the one special value. A message at OFF is discarded, and isLoggable(Level.OFF) answers false.

The target is held in a small private enum rather than in ints or strings, so each switch is exhaustive and readable. One private helper then performs the write for a target, a message and an optional cause. When the cause is null it calls the one-argument commons method, not the two-argument one with a null cause. That matters because I route severe, warning, fine, finer and finest through log(Level, String). Today severe calls this.log.error(message). After the change severe calls log(Level.SEVERE, message), which maps 1000 to the error target and calls this.log.error(message), the very same call. A wrapped Log, or a test double, therefore sees nothing different from the existing five methods.

I considered leaving those five bodies alone and only adding the new methods. But then the mapping would exist twice, once in their bodies and once in the thresholds. The point of the feature is that severe and log(Level.SEVERE, ...) cannot disagree. I also considered mapping CONFIG to debug, since it sits below INFO. I keep it at info because the thresholds group everything between FINE and INFO with info, and that is the choice other JUL bridges commonly make.

Overload resolution needs a look, because the file already has a comment about error(msg, e, dir) binding to the Throwable form. The new log overloads follow the same pattern. A call log(level, msg, e, dir) binds to log(Level, String, Throwable, Object...), because Throwable is more specific than Object, so e is logged as the cause and dir fills #0. A call log(level, msg, e) with exactly one Throwable binds to the fixed-arity log(Level, String, Throwable) form. A call log(level, msg) binds to the two-parameter fixed form. None of the new methods call each other through an ambiguous null, because all of them go straight to the private write helper.

The field is named log and the new methods are also named log. Java keeps fields and methods in separate namespaces, and the file always reaches the field as this.log, so a bare log(Level.SEVERE, message) inside the class resolves to the method. I only need the Level import from java.util.logging. I deliberately import no JDK Logger, which would clash with this class's own name.

Consider two examples. With info enabled and debug disabled, a caller writes log(Level.CONFIG, "loaded #0", "ontology"). Today that does not compile, and the caller has to pick info(...) by hand. With the new lines, CONFIG's value 700 is above FINE's 500 and not above INFO's 800. The target is info, isLoggable answers true, and Helper.interpolate builds the text, probably "loaded ontology", which then goes to this.log.info. With the same configuration, log(Level.FINER, "state #0", bigObject) maps 400 to debug. isLoggable answers false, so the message is never interpolated and the object's toString is never called.

Null handling follows the JDK. A null level fails with a NullPointerException when its intValue is read, which is what the JDK logger does for a null level too. I add no separate guard. A null message is passed through to commons-logging as it is today for the Object-taking methods.

Nothing else in the class has to change. The constructors, the commons-logging overloads, the is...Enabled methods and traceMethod stay as they are. ILogger probably does not declare the new methods. So they carry no @Override, while severe and the other four keep theirs because their signatures are untouched. Callers that construct Logger with a class, an object or a name, and the code that wraps or prints through it, keep compiling and get the same output.

Comments need mending in two places. The file header now describes only the commons side, so it gains a sentence about the java.util.logging vocabulary. The javadoc above severe already states the mapping, so it gains config and points at the shared rule. The helper that computes the target documents its thresholds and the OFF case.

A test should pin the mapping at every standard level, SEVERE through FINEST plus CONFIG. It should check that severe and log(Level.SEVERE, ...) hit the same underlying method, and that OFF writes nothing while isLoggable(Level.OFF) is false. It should check that isLoggable follows the wrapped Log's is...Enabled answers. It should also check that with the target level disabled, the argument-taking log forms never call toString on their arguments.

@@ -3,9 +3,13 @@
  * the category from a Log, a class, an object's runtime class or a name. Each argument-taking
  * overload checks its level first, so Helper.interpolate runs only when the message will be
  * written. It then hands the finished string to the plain overload, which forwards to the wrapped
- * Log.
+ * Log. It also speaks the java.util.logging vocabulary: severe, warning, config, fine, finer and
+ * finest, plus log and isLoggable taking a java.util.logging.Level. All of them map a Level onto
+ * a commons-logging level by one shared rule, so the named methods and log(Level, ...) agree.
  */
 package org.dalritor.framework.logging;
+
+import java.util.logging.Level;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +18,75 @@
 public class Logger implements Log, ILogger {
 
 	protected Log log;
+
+	/**
+	 * The commons-logging level that a java.util.logging Level is written at. NONE means the
+	 * message is discarded.
+	 */
+	private enum Target {
+		NONE, TRACE, DEBUG, INFO, WARN, ERROR
+	}
+
+	/**
+	 * Maps a Level by its intValue: up to FINEST is trace, up to FINE (which takes in FINER) is
+	 * debug, up to INFO (which takes in CONFIG) is info, up to WARNING is warn, and anything above
+	 * is error. Level.OFF writes nothing.
+	 */
+	private static Target targetOf(Level level) {
+		int value = level.intValue();
+		if (value == Level.OFF.intValue())
+			return Target.NONE;
+		if (value <= Level.FINEST.intValue())
+			return Target.TRACE;
+		if (value <= Level.FINE.intValue())
+			return Target.DEBUG;
+		if (value <= Level.INFO.intValue())
+			return Target.INFO;
+		if (value <= Level.WARNING.intValue())
+			return Target.WARN;
+		return Target.ERROR;
+	}
+
+	/**
+	 * Writes to the wrapped Log at the given target. Without a cause the one-argument form is
+	 * used, so the wrapped Log sees the same call as from the plain overloads.
+	 */
+	private void write(Target target, Object message, Throwable t) {
+		switch (target) {
+		case TRACE:
+			if (t == null)
+				this.log.trace(message);
+			else
+				this.log.trace(message, t);
+			break;
+		case DEBUG:
+			if (t == null)
+				this.log.debug(message);
+			else
+				this.log.debug(message, t);
+			break;
+		case INFO:
+			if (t == null)
+				this.log.info(message);
+			else
+				this.log.info(message, t);
+			break;
+		case WARN:
+			if (t == null)
+				this.log.warn(message);
+			else
+				this.log.warn(message, t);
+			break;
+		case ERROR:
+			if (t == null)
+				this.log.error(message);
+			else
+				this.log.error(message, t);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public Logger(Log log) {
 		this.log = log;
@@ -154,6 +227,49 @@
 	@Override
 	public boolean isWarnEnabled() {
 		return this.log.isWarnEnabled();
+	}
+
+	/**
+	 * Whether a message at the given java.util.logging Level would be written. Level.OFF is never
+	 * loggable.
+	 */
+	public boolean isLoggable(Level level) {
+		switch (targetOf(level)) {
+		case TRACE:
+			return this.log.isTraceEnabled();
+		case DEBUG:
+			return this.log.isDebugEnabled();
+		case INFO:
+			return this.log.isInfoEnabled();
+		case WARN:
+			return this.log.isWarnEnabled();
+		case ERROR:
+			return this.log.isErrorEnabled();
+		default:
+			return false;
+		}
+	}
+
+	public void log(Level level, String message) {
+		write(targetOf(level), message, null);
+	}
+
+	public void log(Level level, String message, Throwable t) {
+		write(targetOf(level), message, t);
+	}
+
+	public void log(Level level, String message, Object... args) {
+		if (isLoggable(level))
+			write(targetOf(level), Helper.interpolate(message, args), null);
+	}
+
+	/**
+	 * As with error(msg, e, dir), a call log(level, msg, e, dir) binds here, so the exception is
+	 * logged as the cause and only dir fills #0.
+	 */
+	public void log(Level level, String message, Throwable t, Object... args) {
+		if (isLoggable(level))
+			write(targetOf(level), Helper.interpolate(message, args), t);
 	}
 
 	@Override
@@ -226,31 +342,36 @@
 	}
 
 	/**
-	 * severe maps to error, warning to warn, fine and finer to debug, and finest to trace.
+	 * severe maps to error, warning to warn, config to info, fine and finer to debug, and finest
+	 * to trace, by the same rule as log(Level, ...).
 	 */
 	@Override
 	public void severe(String message) {
-		this.log.error(message);
+		log(Level.SEVERE, message);
 	}
 
 	@Override
 	public void warning(String message) {
-		this.log.warn(message);
+		log(Level.WARNING, message);
+	}
+
+	public void config(String message) {
+		log(Level.CONFIG, message);
 	}
 
 	@Override
 	public void fine(String message) {
-		this.log.debug(message);
+		log(Level.FINE, message);
 	}
 
 	@Override
 	public void finer(String message) {
-		this.log.debug(message);
+		log(Level.FINER, message);
 	}
 
 	@Override
 	public void finest(String message) {
-		this.log.trace(message);
+		log(Level.FINEST, message);
 	}
 
 }
